The advertiser details screen always opens on the first page of its view pager with the product sheet closed. A caller that wants to send the user straight to another page, or straight to the advertiser's product list, cannot do it. The only options are to open the screen and let the user find their way, or to build a separate screen.

Callers should be able to ask, through the existing "data" bundle, for a starting page and for the product sheet to open already expanded. The Back key must still close the sheet first. These requests should apply only when the screen starts fresh, not when it is recreated. Callers that pass only the id must see no change.

Today onCreate reads one thing from the "data" bundle: the advertiser id. It uses that id to build both view models. Nothing else in the bundle is consulted, so every launch looks the same. The pager sits on whatever page its adapter starts at, and the bottom sheet sits in whatever state the layout gives it. The two callers that open this screen do so through IntentClass.goToActivity with a bundle, so the bundle is already the natural channel for extra launch options. No new way of starting the activity is needed.

I want two optional keys in that bundle, a page index and a flag that opens the products sheet. Callers have to type these names, so they should live on the activity as public constants, EXTRA_PAGE and EXTRA_SHOW_PRODUCTS. Callers can then refer to the constants instead of repeating bare strings. The id key stays as the plain "id" literal it is today. Renaming it would touch both callers for no gain.

One alternative would be to hand the starting page to AdvertiserDetailsViewModel through its constructor and let it pick the page. But this activity already owns the pager. It answers getCurrentFragment from activityAdvertiserDetailsBinding.viewPager and attaches the page listener itself. Selecting a page from here keeps pager handling in one place and leaves the view model's constructor, which other code probably relies on, untouched. The same goes for the sheet. The activity is already the sheet's listener through bottomSheetState, so it is the natural place to expand it and report that.

To expand the sheet I need the BottomSheetBehavior after onCreate has built the view models. Right now BottomSheetBehavior.from is called twice on the same view, inline in each constructor call. Both calls return the behavior stored in that view's layout params, so it is one object. I will resolve it once into a field and pass that field to both constructors. The view models get exactly the object they get today. I keep the field raw-typed, as the inline calls effectively were, so nothing about the constructors' parameter types has to be known here.

Selecting the page has a timing trap. ViewPager.setCurrentItem does nothing useful while the pager has no adapter. The adapter is probably supplied through the data binding set up by setAdvm, and that binding may still be pending at the end of onCreate. So before selecting, I flush with executePendingBindings, then read the adapter. If it is still null or empty I give up quietly and the screen opens as it does today. A stale or hostile page index should never crash the screen, so I clamp it to the range from 0 to getCount() minus one. If the clamped page is already current, I skip the call.

I select the page after the OnPageChangeListener is attached, not inside the bundle block where the view models are built. setCurrentItem reports a real change through onPageSelected. That means advertiserDetailsViewModel.fragmentChanged() runs exactly as it would after a swipe, and the view model's idea of the current fragment matches the pager. Applying the page before the listener exists would leave the view model believing it is still on the first page. That matters because the view model probably switches on activity.getCurrentFragment() in its own logic.

Expanding the sheet has a similar trap, with different consequences. At this point in onCreate the sheet has not been laid out. A state set on the behavior now is probably just remembered and applied at first layout, without going through the state callback. If I relied on that callback, advertiserDetailsViewModel.getBottomSheetState() would not report STATE_EXPANDED. onBackPressed would then skip darkClick and leave the screen even though the sheet is open. So after setting the behavior's state I call this activity's own bottomSheetState(BottomSheetBehavior.STATE_EXPANDED). That forwards to the details view model the same way the sheet's view model does. If the callback does fire as well, the view model hears STATE_EXPANDED twice, which should be harmless because it is the same value.

The options apply only when savedInstanceState is null. If the activity is recreated, for example after rotation, the pager and the sheet have their own saved state to restore. Forcing the launch page again would throw away a page the user had since moved to. I also require the bundle to be non-null, matching the existing guard around the view models. Without a bundle there is no behavior field and no view model to talk to.

For the page I check containsKey rather than relying on getInt's default of 0. A caller that sends only the id then does not trigger any selection, flush or clamp. It goes through exactly the path it goes through today. The flag is read with getBoolean and a false default, so it is off unless asked for.

Take a bundle holding only id 5. Today the screen opens on the pager's first page with the sheet in its layout state. With the change, applyLaunchOptions runs, finds no page key and a false flag, and does nothing, so the result is identical. Now take id 5, page 1 and showProducts true. Today the extra keys are ignored and the user lands on page 0 with the sheet closed. With the change, the pager moves to page 1 and fragmentChanged runs once. The sheet opens expanded and the details view model records STATE_EXPANDED, so the first Back press goes to darkClick. A page value far past the end, or a negative one, lands on the last or first page instead.

The file header comment describes what onCreate reads from the bundle and who hears about page changes. I extend it to mention the two optional keys and the fresh-start rule, so it stays accurate. The PagerAdapter import is needed for the adapter lookup. The callers need no change at all.

A test should pin down several behaviours. A bundle with only an id leaves the pager on its first item and the sheet state untouched. A page key selects the clamped page and calls fragmentChanged. The products flag expands the sheet and makes Back route to darkClick rather than finishing. Recreating the activity with saved state does not reapply the launch page after the user has changed it.

@@ -5,12 +5,17 @@
  * AdvertiserProductsBottomSheetInterface, and filter and bottomSheetState pass those calls on to
  * the details view model. Page changes, resumes and the back key also go to the details view
  * model.
+ *
+ * Callers may also put EXTRA_PAGE and EXTRA_SHOW_PRODUCTS into the "data" bundle to open the
+ * screen on a given page or with the product sheet already expanded. These launch options are
+ * applied only on a fresh start, not when the activity is recreated from saved state.
  */
 package galrevio.shopbook.UI.Activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import galrevio.shopbook.Interfaces.AdvertiserProductsBottomSheetInterface;
@@ -28,7 +33,13 @@
 public class AdvertiserDetailsActivity extends BaseActivity implements AdvertiserProductsBottomSheetInterface {
     private ActivityAdvertiserDetailsBinding activityAdvertiserDetailsBinding;
     private AdvertiserDetailsViewModel advertiserDetailsViewModel;
+    /** Optional int in the "data" bundle: the view pager page to open on. */
+    public static final String EXTRA_PAGE = "page";
+    /** Optional boolean in the "data" bundle: opens the product sheet already expanded. */
+    public static final String EXTRA_SHOW_PRODUCTS = "showProducts";
+
     private AdvertiserProductsBottomSheetViewModel advertiserProductsBottomSheetViewModel;
+    private BottomSheetBehavior productsBottomSheetBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,12 @@
         ConfigurationFile.setCurrentLanguage(this,ConfigurationFile.getCurrentLanguage(this));
         Bundle bundle=getIntent().getBundleExtra("data");
         if (bundle!=null){
-            advertiserDetailsViewModel = new AdvertiserDetailsViewModel(this,getSupportFragmentManager(),bundle.getInt("id"),activityAdvertiserDetailsBinding.chipView, BottomSheetBehavior.from(activityAdvertiserDetailsBinding.advertiserProductsBottomSheet.advertiserProductsBottomSheet));
+            productsBottomSheetBehavior = BottomSheetBehavior.from(activityAdvertiserDetailsBinding.advertiserProductsBottomSheet.advertiserProductsBottomSheet);
+            advertiserDetailsViewModel = new AdvertiserDetailsViewModel(this,getSupportFragmentManager(),bundle.getInt("id"),activityAdvertiserDetailsBinding.chipView, productsBottomSheetBehavior);
             activityAdvertiserDetailsBinding.setAdvm(advertiserDetailsViewModel);
             // Passing this activity as the last argument makes it the sheet's listener, so filter
             // requests and sheet state changes reach advertiserDetailsViewModel.
-            advertiserProductsBottomSheetViewModel=new AdvertiserProductsBottomSheetViewModel(this,bundle.getInt("id"),BottomSheetBehavior.from(activityAdvertiserDetailsBinding.advertiserProductsBottomSheet.advertiserProductsBottomSheet),activityAdvertiserDetailsBinding.advertiserProductsBottomSheet.rangeSeekbar,this);
+            advertiserProductsBottomSheetViewModel=new AdvertiserProductsBottomSheetViewModel(this,bundle.getInt("id"),productsBottomSheetBehavior,activityAdvertiserDetailsBinding.advertiserProductsBottomSheet.rangeSeekbar,this);
             activityAdvertiserDetailsBinding.setApbsvm(advertiserProductsBottomSheetViewModel);
         }
 
@@ -77,6 +89,49 @@
         // Keeps up to two pages on each side of the current one alive, so switching between them
         // does not rebuild them.
         activityAdvertiserDetailsBinding.viewPager.setOffscreenPageLimit(2);
+
+        // Launch options only apply to a fresh start; after recreation the pager and the sheet
+        // are left to restore their own saved state. Applied after the page listener is
+        // attached so the details view model hears about the selected page.
+        if (bundle!=null && savedInstanceState==null){
+            applyLaunchOptions(bundle);
+        }
+    }
+
+    /**
+     * Applies the optional EXTRA_PAGE and EXTRA_SHOW_PRODUCTS values from the "data" bundle.
+     */
+    private void applyLaunchOptions(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_PAGE)) {
+            selectInitialPage(bundle.getInt(EXTRA_PAGE));
+        }
+        if (bundle.getBoolean(EXTRA_SHOW_PRODUCTS, false)) {
+            expandProductsSheet();
+        }
+    }
+
+    private void selectInitialPage(int page) {
+        // The pager's adapter may still be waiting on a pending binding, so flush it first;
+        // otherwise setCurrentItem would have nothing to select from.
+        activityAdvertiserDetailsBinding.executePendingBindings();
+        PagerAdapter adapter = activityAdvertiserDetailsBinding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != activityAdvertiserDetailsBinding.viewPager.getCurrentItem()) {
+            // setCurrentItem reports the change through onPageSelected, so the details view
+            // model is told about it as it is for a swipe.
+            activityAdvertiserDetailsBinding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void expandProductsSheet() {
+        productsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet is not laid out yet, so its callback may not report this state; tell the
+        // details view model directly so the back key handles the open sheet as usual.
+        bottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
